Entity types can be written as REST path names, but reading such a name back, for example "movies" or "SeriesSeasons", finds no type. Type lookup by name should also accept those path names, with "opinions" giving the same type as "opinion". Names already recognised must resolve as before.

getTypeFromString works on singular entity names. It compares the input with each type's toString, then tries the aliases its comment lists (video, series, seriesseason, seriesepisode), then the SocialActionType names, and returns null for anything else. OpinionsQueries builds its paths with getRestModelName, so the program writes a second, mostly plural form of the same names that this lookup does not know. "movies" equals no toString and no alias, so it gives null today, unless a SocialActionType happens to carry that name, which is unlikely.

I want the lookup to ask getRestModelName itself what each type's path name is, and compare the input with that. The tempting shortcut is to strip a trailing s and try again, but that would also accept strings nobody writes, such as "moviess" if it were applied repeatedly, and it would keep a second copy of the naming rule. Comparing with the generated name stays exact and follows any later change to the rule. The new step goes after the SocialActionType loop, so it only runs for input that would otherwise reach the null result, and every name that resolves today keeps its type.

One name is ambiguous: review and opinion both have "opinions" as their path name. In a plain walk over the values, the winner would depend on declaration order. The singular "opinion" matches the opinion constant through toString, so I leave review out of the new loop and let the plural agree with it. Null input still ends in null, because equalsIgnoreCase returns false for it.

With the new lines, "movies" gives movie and "SeriesSeasons" gives season, in any letter case. ITarget and AutocompleteNode.kt call this lookup, so they now receive a type for such names where they got null. A test should pin those two, "opinions" giving opinion, "series" still giving tvserie, and an unknown word and null still giving null. A round trip over all types is also worthwhile, with review as the single expected exception.

@@ -142,8 +142,10 @@
 
 	/**
 	 * Matches case-insensitively against toString first, so "tvseries" finds tvserie directly. It
-	 * then tries the aliases video, series, seriesseason and seriesepisode, and finally maps any
-	 * SocialActionType name to social_action. Unknown or null input returns null.
+	 * then tries the aliases video, series, seriesseason and seriesepisode, and maps any
+	 * SocialActionType name to social_action. Last come the REST path names of getRestModelName, so
+	 * "movies" gives movie and "seriesseasons" gives season. Review and opinion share the path name
+	 * "opinions", which gives opinion, as the singular does. Unknown or null input returns null.
 	 */
 	public static MODEL_TYPE getTypeFromString(String entitytype) {
 		for (MODEL_TYPE t : MODEL_TYPE.values()) {
@@ -175,6 +177,16 @@
 		for (SocialActionType a : SocialActionType.values()) {
 			if (a.toString().equalsIgnoreCase(entitytype))
 				return MODEL_TYPE.social_action;
+		}
+
+		// REST path names, as built by getRestModelName
+		for (MODEL_TYPE t : MODEL_TYPE.values()) {
+			// review has the same path name as opinion: "opinions" must give the type of "opinion"
+			if (t == MODEL_TYPE.review) {
+				continue;
+			}
+			if (getRestModelName(t).equalsIgnoreCase(entitytype))
+				return t;
 		}
 
 
